When one of the three requests behind the hot-recommend tab fails, that part stays empty or in its error state until the user pulls to refresh, and pulling reloads the parts that loaded fine as well. Someone who loses the network briefly, leaves the app and returns still sees the gap. When the screen resumes, please load again only the parts whose latest request failed, and leave the successful ones alone. Quick pauses and resumes must not set off a stream of attempts: wait at least five seconds from the start of the failed one.

The class comment sets out the present behaviour: the tab starts three independent requests on view creation and on each refresh, for the header rank list, the recommend banner and the product list. Nothing else starts them. After a failure, the part concerned therefore waits for the user to pull, or for the view to be built again.

The failure paths show what the user is left with. A failed rank call ends in headerHelper.bindData(null), a failed banner call in headerHelper.bindRecommendData(null), and a failed product call in the fragment's own onError(0). Each callback handles its failure on the spot and then forgets it. No field records that a part is missing, so a later lifecycle callback has nothing to act on. That missing memory is the real cause, and a resume hook alone would not cure it.

The simplest hook would call all three loaders on every resume. I reject that because it reloads parts that are already good. For the product list it is worse than wasteful: success calls reportTopProducts and then hands over page 0 again, so each return to the screen would send another click event and reset a list the user may have scrolled. Loading only what failed avoids both effects for a healthy tab.

So I want one small state object per request, held by the fragment: rankState, bannerState and productState. Each knows when its latest request began and whether the latest outcome was a failure. Three bare booleans would cover the second fact, but the waiting rule needs a time as well, and six loose fields updated in nine spots are easy to get out of step. A tiny private nested class keeps the rule in one method, canRetry.

The marks belong inside the loaders, not at their call sites. Each loader calls markStarted before it hands its request to manageRpcCall, markSucceeded at the end of onSucceed, and markFailed at the end of onError. View creation, refresh and retry all go through those same methods, so all of them keep the state right without extra work. Starting a request also clears the old failure, which means a resume during a running request does not launch a second one on the strength of an earlier error.

The waiting time runs from the start of the failed request, not from the moment it fails. A call that hangs for twenty seconds before giving up has already spaced itself out, and the user who returns just after it fails should get a fresh attempt. A call that fails at once, as an offline one probably does, is held back for the rest of the five seconds. The same rule covers the resume that follows view creation: even if a call fails immediately, that first resume comes too soon to repeat it.

For the clock I use SystemClock.elapsedRealtime from the platform. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. The second point matters here, because locking the phone and coming back later is exactly the situation in which a retry should be allowed.

Take a tab where the rank and banner requests start at elapsed time 100000 and fail, while the product request succeeds. The user leaves and comes back at 160000. At present the resume starts nothing, and the rank list and banner stay as bindData(null) and bindRecommendData(null) left them. With the new behaviour, rankState and bannerState both report a failure 60000 milliseconds after the start, so loadHeaderRanks and jumpToChooseCompany run once more. productState holds no failure, so shouldShowChangeCompany is not called and no second click event goes out.

Now let the same user come back at 103000 instead. The difference is 3000, below the limit of 5000, and nothing is requested. At 105000 the difference is exactly 5000 and the comparison is at-least, so the retry goes ahead. If that retry fails too, its own start time counts from then on, and the next resume has to lie five seconds beyond it. There is no timer: a resume that comes too early is simply passed over, and the next one, or a pull, gets the next chance.

The rank list has a condition of its own. On refresh it is requested only when category is not null and category.isAddProductPage is false, and the class comment says the same of view creation. The retry does not repeat that check, because rankState can only hold a failure after loadHeaderRanks has run. Where the rank list was never requested, its state stays clean and canRetry returns false, so a resume cannot bring a header request to an add-product page.

Overlapping requests deserve a thought, since a pull can start a second request while a first is still out. If the older one fails after the newer one succeeded, the state ends as failed. That agrees with the header, because the older callback also binds null last. The state follows whatever callback ran most recently, just as the content does, so a retry in that case repairs a real gap. An empty result is not a failure: it arrives through onSucceed and leaves nothing to retry.

Little changes for the surroundings. TradeMainRightAdapter builds the fragment through getInstance(data, position), and that signature is untouched. What does change is that a resume may now cause network calls, and a retry that fails passes through super.onError again, which probably shows the user a message. The five-second wait keeps that from repeating on quick switches. Whether moving between tabs also counts as a resume depends on the pager set-up, which still has to be checked; returning to the app certainly does.

The class comment has to mention the new trigger, because it lists the occasions on which requests start and would otherwise be incomplete. The remark in the banner loader that the call has no onEnd and does not stop the refresh indicator remains true, since I give that call no onEnd. I also leave the loader names as they are, because renaming them serves nothing here.

A test should fail one request at a time, resume after more than five seconds, and check that exactly that request is made again. It should also pin the edges: no request at 4999 milliseconds, one at 5000, none while a new attempt is still running, and none after a success. Two further cases are worth having: an add-product page never requests the rank list on resume, and a product list that fails once and then loads on resume reports its top ids a single time.

@@ -1,13 +1,16 @@
 /*
  * Shows the hot-recommend tab. On view creation and on each refresh it starts three independent
  * requests: the header rank list (type 1, skipped without a category or on add-product pages), the
- * recommend banner, and the product list. Products go to the base onSucceed as page 0 with the
- * flag false. Before that, the ids of the first products are reported as a click event under the
- * tab id "rmtj". The header helper is created in onCreate and doubles as the presenter.
+ * recommend banner, and the product list. When the screen resumes, each part whose latest request
+ * failed is requested again, unless that request began only seconds ago. Products go to the base
+ * onSucceed as page 0 with the flag false. Before that, the ids of the first products are reported
+ * as a click event under the tab id "rmtj". The header helper is created in onCreate and doubles as
+ * the presenter.
  */
 package com.sollevia.trade.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -25,7 +28,14 @@
 import java.util.List;
 
 public class TradeHotRecommendFragment extends TradeBaseFragment {
+    // Shortest time between the start of a failed request and its retry on resume.
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
     private TradeHotRecommendHeaderHelper headerHelper;
+    // One state per request, so that a failed part can be loaded again without the others.
+    private final LoadState rankState = new LoadState();
+    private final LoadState bannerState = new LoadState();
+    private final LoadState productState = new LoadState();
 
     public static TradeBaseFragment getInstance(LeftCategoryBean category, int tag) {
         TradeHotRecommendFragment fragment = new TradeHotRecommendFragment();
@@ -55,6 +65,30 @@
         // Unlike the rank header, the product list and the banner load even on add-product pages.
         shouldShowChangeCompany();
         jumpToChooseCompany();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedParts();
+    }
+
+    /**
+     * Requests again each part whose latest request failed and leaves the other parts alone, so a
+     * product list that has loaded is neither replaced nor reported a second time.
+     */
+    private void retryFailedParts() {
+        // The rank list can only have failed where it was requested before, so add-product pages
+        // need no check of their own here.
+        if (rankState.canRetry()) {
+            loadHeaderRanks();
+        }
+        if (productState.canRetry()) {
+            shouldShowChangeCompany();
+        }
+        if (bannerState.canRetry()) {
+            jumpToChooseCompany();
+        }
     }
 
     @Override
@@ -93,17 +127,20 @@
     }
 
     private void loadHeaderRanks() {
+        rankState.markStarted();
         manageRpcCall(new InsureProductService2().getEarnMoneyRankV47(1),
                 new ErrorHandlingSubscriber<List<BXEarnMoneyRankV47>>() {
                     @Override
                     public void onSucceed(List<BXEarnMoneyRankV47> result) {
                         headerHelper.bindData(result);
+                        rankState.markSucceeded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         headerHelper.bindData(null);
+                        rankState.markFailed();
                     }
 
                     @Override
@@ -120,16 +157,19 @@
     private void jumpToChooseCompany() {
         // Loads the hot-recommend banner; a failed call hands null to the helper. This call has no
         // onEnd, so it does not stop the refresh indicator.
+        bannerState.markStarted();
         manageRpcCall(new MoneyCourseService().getHotRecommendBannerList(), new ErrorHandlingSubscriber<BXEarnMoneyHotRecommendBanner>() {
             @Override
             public void onSucceed(BXEarnMoneyHotRecommendBanner result) {
                 headerHelper.bindRecommendData(result);
+                bannerState.markSucceeded();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 headerHelper.bindRecommendData(null);
+                bannerState.markFailed();
             }
         });
     }
@@ -138,6 +178,7 @@
      * 商品列表
      */
     private void shouldShowChangeCompany() {
+        productState.markStarted();
         manageRpcCall(new InsureProductService2().getEarnMoneyHotRecommendProductList(), new ErrorHandlingSubscriber<List<BXInsureProduct>>() {
             @Override
             public void onSucceed(List<BXInsureProduct> result) {
@@ -146,12 +187,14 @@
                 // but still reaches onSucceed.
                 reportTopProducts(productList);
                 TradeHotRecommendFragment.this.onSucceed(productList, 0, false);
+                productState.markSucceeded();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 TradeHotRecommendFragment.this.onError(0);
+                productState.markFailed();
             }
 
             @Override
@@ -161,4 +204,37 @@
             }
         });
     }
+
+    /**
+     * Remembers when the latest request for one part of the tab began and whether it failed.
+     */
+    private static class LoadState {
+        // Taken from SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+        private long startedAt;
+        private boolean failed;
+
+        /**
+         * Clears an earlier failure, so that a running request is not started a second time.
+         */
+        void markStarted() {
+            startedAt = SystemClock.elapsedRealtime();
+            failed = false;
+        }
+
+        void markSucceeded() {
+            failed = false;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * True when the latest outcome is a failure and the latest request began at least
+         * RETRY_INTERVAL_MS ago.
+         */
+        boolean canRetry() {
+            return failed && SystemClock.elapsedRealtime() - startedAt >= RETRY_INTERVAL_MS;
+        }
+    }
 }
